The receiving group keeps its four Booking lists apart only by their JSON keys (IBooking, IORD, IIBT, ICustOrd), but code that holds one of those keys has no way to reach the matching list through it. It has to know which of four separately named getters or setters to call. There is also no way to ask how many bookings the group holds in total. Callers should be able to read or replace a Booking list by its key, enumerate the keys, and get the combined booking count. The JSON produced must stay exactly as it is today.

ReceivingRequests holds a title, a list of Shipment_R, one ParentIbt wrapper and four lists of Booking. The comment above the booking fields already says the important part: all four lists share one element type, so only the serialized key tells them apart. Those keys exist only as string literals inside the @SerializedName annotations. Nothing in the class ties the key "IORD" to IOrderList except that annotation.

Today the only way to reach a Booking list is one of four getter/setter pairs: getIBookingList, getIOrderList, getIIbtList and getICustomerOrderList, with their setters. That is fine for the screen that builds the request, which sets each list by name. It is awkward for any code that works from the key instead, such as code walking the JSON structure or mapping a server-side section name onto the model. That code has to repeat the key-to-field mapping itself, and it has to repeat the literals "IBooking", "IORD", "IIBT" and "ICustOrd". If one copy drifts from the annotation, nothing notices.

I want the class to own that mapping. To start, the four keys become public constants, and the @SerializedName annotations use those constants. Annotation values accept compile-time constant strings, so the serialized names stay character for character the same and Gson writes the same output. The model talks to a server, so that part must not move. Next to the constants I keep an unmodifiable BOOKING_KEYS list in field declaration order, so callers can loop over the four keys without writing them out. The constants are static and carry no @Expose. Gson skips static fields by default, and a setup that only serializes exposed fields skips them too, so they never appear in the JSON.

Then comes a key-based accessor pair, getBookingList(String) and setBookingList(String, List<Booking>). The getter returns the very list object stored in the field, not a copy. That matches what the named getters do, so appending to the returned list changes the request just as it would through getIOrderList. The setter stores its argument as-is, the same way the named setters do.

A switch on the string looked tempting, but a switch on a null String throws NullPointerException. An equals chain on the constants handles null cleanly, and I want every bad key to fail the same way. So an unknown or null key throws IllegalArgumentException with the message "Unknown booking key: " followed by the key. I chose throwing over returning null because a silent null is what makes chained code fail later, far from the cause. The comment on setParentIbt already warns about that pattern for the IBT wrapper.

I also considered a Map<String, List<Booking>> in place of the four fields. That would change the fields, the JSON shape and every named accessor the request screen relies on, which is far more than this needs. Reflection over the annotations was the other route the code seems to invite. It is heavy for four fixed keys and fragile for no gain. The explicit chain keeps the fields and setters untouched, and the lines that build the request keep compiling and behaving exactly as they do.

The count is the second piece. getBookingCount sums the sizes of the four Booking lists by looping over BOOKING_KEYS and going through getBookingList, so the mapping lives in one place. It deliberately leaves out the shipment list and the ParentIbt contents. The method is about bookings, and I don't want to depend on what ParentIbt exposes beyond the constructors this class already uses. The named setters accept null, and callers can append without null checks only while the constructor's lists are kept. So a list stored as null counts as zero instead of throwing. This is not a general null guard. It only decides what "count" means for a missing list.

Take an example with two bookings in IBookingList, none in IOrderList, three in IIbtList and one in ICustomerOrderList. Today the total takes four separate getter calls plus the additions, and there is no single answer on the object. With the new lines, getBookingCount returns 6. getBookingList("IORD") returns the same empty list object as getIOrderList. getBookingList("Shipment") throws IllegalArgumentException with "Unknown booking key: Shipment", because Shipment is a key of the group but not of a Booking list. On a freshly constructed object, every key returns an empty list and the count is 0, since the constructor fills all four.

Some comments need mending. The class Javadoc lists what the group holds, and I add a sentence saying the Booking lists can also be reached by their JSON key. The comment above the booking fields names the four keys. It stays true, and I extend it to point at the key-based accessors. The ParentIbt comment about the IBT key is unaffected, since the IBT field and its annotation do not change.

The imports grow by Arrays and Collections from java.util, used only to build the unmodifiable key list. There are no other new dependencies. The key list must be unmodifiable because it is a public static shared by everyone, and a caller clearing it would break getBookingCount for the whole app.

Tests should pin down several things. Serializing a populated ReceivingRequests gives the same keys as before: IBooking, IORD, IIBT and ICustOrd, plus no entries for the new constants. Each key returns the same instance as its named getter, and setBookingList with a key is visible through the matching named getter and the reverse. An unknown key and a null key both throw IllegalArgumentException, on read and on write. BOOKING_KEYS rejects modification and lists the keys in declaration order. getBookingCount gives 6 for the example above, 0 for a fresh object, and still works after one list is set to null.

Nothing else in the program has to change. The screen that fills the receiving group keeps calling the named setters and gets the same result. The new accessors are only there for code that would rather work from the key.

@@ -4,14 +4,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups the receiving work for one request. It holds a list of Shipment_R entries, one ParentIbt
  * wrapper and four Booking lists. The constructor fills every slot, so callers can chain into the
- * IBT wrapper or append to any list without null checks.
+ * IBT wrapper or append to any list without null checks. The Booking lists can also be reached by
+ * their JSON key.
  */
 public class ReceivingRequests {
+
+    /** JSON key of the inbound booking list. */
+    public static final String KEY_I_BOOKING = "IBooking";
+
+    /** JSON key of the inbound order booking list. */
+    public static final String KEY_I_ORDER = "IORD";
+
+    /** JSON key of the inbound IBT booking list. */
+    public static final String KEY_I_IBT = "IIBT";
+
+    /** JSON key of the inbound customer order booking list. */
+    public static final String KEY_I_CUSTOMER_ORDER = "ICustOrd";
+
+    /** The four Booking list keys, in the order the fields are declared. */
+    public static final List<String> BOOKING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_I_BOOKING, KEY_I_ORDER, KEY_I_IBT, KEY_I_CUSTOMER_ORDER));
 
     @Expose
     @SerializedName("Title")
@@ -31,22 +50,23 @@
 
     /**
      * The four Booking lists use the keys IBooking, IORD, IIBT and ICustOrd and share one element
-     * type, so only the key tells them apart.
+     * type, so only the key tells them apart. getBookingList and setBookingList reach them by that
+     * key.
      */
     @Expose
-    @SerializedName("IBooking")
+    @SerializedName(KEY_I_BOOKING)
     private List<Booking> IBookingList;
 
     @Expose
-    @SerializedName("IORD")
+    @SerializedName(KEY_I_ORDER)
     private List<Booking> IOrderList;
 
     @Expose
-    @SerializedName("IIBT")
+    @SerializedName(KEY_I_IBT)
     private List<Booking> IIbtList;
 
     @Expose
-    @SerializedName("ICustOrd")
+    @SerializedName(KEY_I_CUSTOMER_ORDER)
     private List<Booking> ICustomerOrderList;
 
     public ReceivingRequests() {
@@ -87,6 +107,44 @@
         this.parentIbt = parentIbt;
     }
 
+    /**
+     * Returns the Booking list stored under the given JSON key, one of BOOKING_KEYS. The list is the
+     * one held by this object, so appending to it changes the request.
+     *
+     * @throws IllegalArgumentException if the key names none of the four Booking lists
+     */
+    public List<Booking> getBookingList(String key) {
+        if (KEY_I_BOOKING.equals(key)) {
+            return IBookingList;
+        } else if (KEY_I_ORDER.equals(key)) {
+            return IOrderList;
+        } else if (KEY_I_IBT.equals(key)) {
+            return IIbtList;
+        } else if (KEY_I_CUSTOMER_ORDER.equals(key)) {
+            return ICustomerOrderList;
+        }
+        throw new IllegalArgumentException("Unknown booking key: " + key);
+    }
+
+    /**
+     * Stores the Booking list under the given JSON key, one of BOOKING_KEYS.
+     *
+     * @throws IllegalArgumentException if the key names none of the four Booking lists
+     */
+    public void setBookingList(String key, List<Booking> bookingList) {
+        if (KEY_I_BOOKING.equals(key)) {
+            IBookingList = bookingList;
+        } else if (KEY_I_ORDER.equals(key)) {
+            IOrderList = bookingList;
+        } else if (KEY_I_IBT.equals(key)) {
+            IIbtList = bookingList;
+        } else if (KEY_I_CUSTOMER_ORDER.equals(key)) {
+            ICustomerOrderList = bookingList;
+        } else {
+            throw new IllegalArgumentException("Unknown booking key: " + key);
+        }
+    }
+
     public List<Booking> getIBookingList() {
         return IBookingList;
     }
@@ -118,4 +176,19 @@
     public void setICustomerOrderList(List<Booking> ICustomerOrderList) {
         this.ICustomerOrderList = ICustomerOrderList;
     }
+
+    /**
+     * Returns how many bookings the four Booking lists hold together. Shipments and the IBT wrapper
+     * are not counted, and a list stored as null counts as empty.
+     */
+    public int getBookingCount() {
+        int count = 0;
+        for (String key : BOOKING_KEYS) {
+            List<Booking> bookingList = getBookingList(key);
+            if (bookingList != null) {
+                count += bookingList.size();
+            }
+        }
+        return count;
+    }
 }
